When the background (op 24) check fails, the only help the app can give is to open the general app-details settings screen. On Android 6.0 and later, the "display over other apps" switch lives on its own system screen rather than on that page, so users are left to hunt for it. Add a way to send the user straight to the overlay-permission screen for this app. On older systems, or on devices that lack that screen, it should fall back to the existing app-details screen. The current app-details helper must keep working exactly as it does now.

Today the class offers two things. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for the fixed package name and starts it. `checkBackgroundPermission` returns true below API 19 and otherwise asks `checkOpAllowed` whether op 24 is in `MODE_ALLOWED`. Several dialog listeners in the program call `openAppSettings` whenever they want the user to fix a permission, and a float-window manager calls `checkBackgroundPermission`. So when op 24 is not allowed, the only path is the generic details page.

That is the gap. From API 23 the platform has a dedicated `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` screen. It takes a "package:" data URI and shows the draw-over-other-apps switch for that one app. The details page does not show that switch directly, so sending the user there for an overlay problem is a detour. What is missing is an opener aimed at the permission that `checkBackgroundPermission` actually tests.

I will add a public `openOverlaySettings(Context)` next to `openAppSettings`. It does not replace it. Changing `openAppSettings` to open the overlay screen would alter what every existing caller gets, and some of those callers are probably handling other permissions, such as storage for the local video list. Leaving `openAppSettings` untouched keeps all current call sites behaving the same. Callers that are really about the overlay permission can switch to the new method later, one at a time.

The new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that holds, it builds the overlay intent with `Uri.fromParts("package", "com.dorvatro.klmvideo", null)`, the same way `openAppSettings` builds its URI. It uses the same hard-coded package name, so both screens target the same app whatever context is passed. It then starts the intent. Some vendor builds do not ship that screen, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and log it with `Logger.error` and `Logger.stackTraceOf`, using the file's existing tag so the log output stays uniform. After that it falls through to `openAppSettings(context)`. Below API 23 it goes straight to `openAppSettings`, because the overlay action does not exist there. I catch only `ActivityNotFoundException` and not `Exception`. That way a genuine problem, for example a non-activity context lacking `FLAG_ACTIVITY_NEW_TASK`, still surfaces just as it does in `openAppSettings`.

Two examples. On an API 26 device, `openOverlaySettings(activity)` starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data "package:com.dorvatro.klmvideo" and returns. Before this change, the only option was `openAppSettings(activity)`, which opens the details page with that same data URI. On an API 21 device, the new method skips the overlay branch entirely and behaves exactly like `openAppSettings`. On an API 26 ROM that lacks the overlay activity, the call logs the exception and then opens the details page.

Edge cases. If the fallback itself fails to resolve, `openAppSettings` throws just as it does today. I am not wrapping it, because that would change the existing helper's contract. The version check uses `M` while `checkBackgroundPermission` uses `KITKAT`. That mismatch is expected: between 19 and 22 the op can be checked but there is no dedicated screen to open, so the fallback is the right answer there.

Beyond the new method, a few things have to change. The file needs an import of `android.content.ActivityNotFoundException`. The header comment says there are two helpers, "one ... the other", and that becomes false, so I reword it to describe three. I also add a line to the Javadoc of `checkBackgroundPermission`, in its existing Chinese style, pointing to the new opener for when it returns false. Nothing about the op check, its return values or its logging changes.

A test would pin three cases. On SDK 23 or above with a resolvable overlay activity, exactly one intent is started, with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:com.dorvatro.klmvideo". On SDK 23 or above where the first `startActivity` throws `ActivityNotFoundException`, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` is started. Below SDK 23, only the details intent is started. A fourth check confirms that `openAppSettings` alone still starts only the details intent.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the app's permission state: one opens the system app-details settings screen, the
- * other reports whether app op 24 is allowed. checkBackgroundPermission checks the API level and
+ * Helpers for the app's permission state: one opens the system app-details settings screen, one
+ * opens the overlay-permission screen (falling back to the app-details screen where that is not
+ * available), and one reports whether app op 24 is allowed. checkBackgroundPermission checks the
+ * API level and
  * hands off to checkOpAllowed. checkOpAllowed reaches AppOpsManager's checkOp through reflection
  * and turns any failure into false.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,28 @@
     }
 
     /**
+     * Opens the screen where the user can allow the fixed package to draw over other apps. On API
+     * 23 and above this is the system overlay-permission screen; below that, or when no activity
+     * handles that screen, it falls back to {@link #openAppSettings(Context)}.
+     */
+    public static void openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Uri uri = Uri.fromParts("package", "com.dorvatro.klmvideo", null);
+            intent.setData(uri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.error("VivoUtils", Logger.stackTraceOf(e));
+            }
+        }
+        openAppSettings(context);
+    }
+
+    /**
      * API 19 及以上检查 op 24 是否允许, 更低版本默认允许.
+     * 返回 false 时可调用 openOverlaySettings 引导用户授权.
      *
      * @param context
      * @return 是否允许
